The full constructor of the drug use reminder settings accepts any interval, hour and minute without checking them, so a bad value such as hour 24, minute 75 or an interval of 0 goes silently into the settings sent to the bracelet. Out-of-range values should be rejected at once, with a message naming the field and the bad value. Valid settings should behave exactly as before.

The six-argument constructor sets all three has flags to true and copies interval, startHour, startMinute, endHour and endMinute straight into final fields. Its own comment says they are stored "without range checks". serialize then turns each value into a string with Integer.toString. Nothing stops a nonsensical reminder from being built and sent. With has_interval set to "1", a reader of the map must treat interval "0" or "-5" as real. It would also get start_hour "24" or end_minute "60" with no hint that something went wrong upstream. The mistake only shows up later, far from where the bad number entered.

The right place to catch this is the constructor, because the fields are final and the constructors are the only way they get set. I want IllegalArgumentException, which the caller can see right away. Clamping the values would hide the caller's bug, and so would falling back to the flag-only form. The interval check is "at least 1". The class still fixes no unit for interval, and the settings manager already computes it as Math.max(1, frequency / 60), so 1 is the smallest value it can legitimately produce. The hour and minute checks use the clock ranges 0 to 23 and 0 to 59. Start and end go through one small private static helper that takes the word "start" or "end", so both give the same message shape. I am not adding any rule that end must come after start. A reminder window that wraps past midnight may be intended, and rejecting it would change what valid callers get.

Take startHour 24 as an example. Today serialize produces "start_hour" → "24" next to "has_start_time" → "1". With the check, construction throws "Drug use reminder start hour must be between 0 and 23, got 24". With interval 0, today the map holds "has_interval" → "1" and "interval" → "0". Now the constructor throws "Drug use reminder interval must be at least 1, got 0". Valid input such as interval 30, start 8:00 and end 20:30 still builds and serializes exactly as before.

The flag-only constructor needs no checks and keeps its zeros, since its has flags are all false. serialize and the nine keys are unchanged, so the stored format stays the same. The javadoc on the full constructor is now false and has to say what is accepted and what is thrown. The settings manager probably gets its times from reminder data that is already clock-shaped, so it should be unaffected. Where those hours and minutes come from still has to be checked, in case some source can produce 24:00 as an end time.

Tests should cover each boundary on both sides: interval 1 is accepted and 0 is rejected. Hours 0 and 23 are accepted, while -1 and 24 are rejected. Minutes 0 and 59 are accepted, while -1 and 60 are rejected. Each field, start and end alike, should be checked through the message text. One more test should confirm that a valid instance still serializes to the same nine strings.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * The interval and times are stored as passed, without range checks; this class fixes no unit
-     * for interval.
+     * The interval must be at least 1 and both times must be valid clock values (hour 0-23, minute
+     * 0-59); this class fixes no unit for interval.
+     *
+     * @throws IllegalArgumentException if the interval or either time is out of range; the message
+     *                                  names the offending field and value
      */
     public DrugUseReminderSettings(final boolean enabled,
                                    final int interval,
@@ -48,6 +51,13 @@
                                    final int endHour,
                                    final int endMinute)
     {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Drug use reminder interval must be at least 1, got " + interval);
+        }
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+
         this.enabled = enabled;
         this.hasInterval = true;
         this.interval = interval;
@@ -74,4 +84,16 @@
         result.put("end_minute", Integer.toString(endMinute));
         return result;
     }
+
+    private static void checkTime(final String which, final int hour, final int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Drug use reminder " + which + " hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Drug use reminder " + which + " minute must be between 0 and 59, got " + minute);
+        }
+    }
 }
